The page can be told that a download has started, is waiting, is progressing, has failed or has completed, but never that it was stopped, resumed or cancelled. Names for those three page functions are already declared beside the others, yet nothing calls them, so a stopped or cancelled game can sit on its last percentage as if it were still loading.

Make it possible for native code to report a stop, a resume and a cancel to the page, identifying the download by its url as the waiting, failure and completion reports do. Existing reports must stay exactly as they are.

The name fields describe a fuller conversation than the one that takes place. STOP_DOWNLOAD_CALLBACK, RESUME_DOWNLOAD_CALLBACK and CANCEL_DOWNLOAD_CALLBACK hold stop_download_callback, resume_download_callback and cancel_download_callback, right next to WAIT_DOWNLOAD_CALLBACK, which does have a sender. Nothing evaluates the other three, so native code has a name for each of these events and no way to deliver it. The gap is in this class, because turning a name field and some arguments into a call on the page is its whole job.

The effect is easiest to see with one download. With a percent of 42 and the url a.zip, the page runs downloading_game_callback('42','a.zip') and presumably draws a bar at 42. If the download is then stopped, there is no report to send, and the page keeps 42 until something else arrives. After a cancel nothing else may ever arrive. With the new senders a stop makes the page run stop_download_callback('a.zip'), a later resume runs resume_download_callback('a.zip'), and a cancel runs cancel_download_callback('a.zip').

I considered folding these events into the reports that already exist. A stop could be sent through WaitDownloadCallback and a cancel through FailDownloadCallback, with no new function at all. That would blur things the page has good reason to separate: a waiting download goes on by itself while a stopped one needs the user, and a cancel that looks like a failure invites a retry message nobody wants. Since distinct names are already set aside, using them is the honest reading of the design.

Another option is one general sender that takes the function name as a parameter. It would be shorter, but it would let any caller invoke any name and would break with the pattern of one function per event, each with its own argument list. Three small functions shaped like WaitDownloadCallback are easier to find, and a wrong argument fails at compile time. I accept the repetition for that.

The argument shape needs a decision. Waiting, failure and completion each pass the url alone, in single quotes, after running it through jsArg. I follow that for all three. Passing the percentage along with a stop is tempting, but the page has already received the last value through the progress report, and a second argument would be a guess about what its function expects. That the page's three functions take only a url is my inference from their neighbours, and it still has to be checked against the page's script before anyone relies on it.

Threading follows the same pattern as the neighbours. Each new sender hands its evaluation to ThreadUtils.runOnUiThread, so a caller may report from whatever thread it is on, and the completion lambda only logs. That log line shows that the evaluation came back, and no more: if a page lacks the function, the script fails inside the page and native code probably still sees the completion. An older page that never defined these functions therefore should simply not react.

Order between events deserves some care. The senders keep no record of what was sent before, so nothing here prevents a progress report from following a stop and making the game look active again. I do not want to track state per url in this class to suppress that, because its header says that the senders share nothing but the name fields. The right place is the caller, which should report a stop only once the task has really halted. I put that expectation in the comment on the stop sender.

Resume has a similar subtlety. It says that the download has been taken up again, but not how far along it is. The page gets the number with the next DownloadingCallback, and the comment says so, so that nobody looks for a percentage in the resume report. Cancel differs from stop in that no resume is expected to follow it. If the user wants the game again, that is a new start.

Callers are untouched. The bridge already forwards the waiting, downloading, failed and succeeded states to this class, and those functions keep their signatures and the calls they build. Adding the three senders does not by itself make the page hear about a stop. The bridge still has to call them where it handles those actions, which is a separate step. I also extend the header so that it lists the steps of a download that can be reported, and note beside the name fields what the three functions receive.

A test should capture the script given to evaluateJavascript and pin its text for each new sender: for a.zip, the javascript: prefix, the matching function name and the single quoted url. It should also use a url containing an apostrophe, to confirm that the argument passes through jsArg like the others. A check that the waiting and failure scripts are the same as today would guard against a mix-up of names, which is the likeliest mistake among functions this alike.

@@ -5,6 +5,10 @@
  * to the main thread through ThreadUtils and logs once the page returns a result. The senders
  * share no state apart from those name fields, so they can be called in any order and from any
  * thread.
+ *
+ * The download senders report the steps in the life of one download: start, waiting, progress,
+ * stop, resume, cancel, failure and completion. Every one of them passes the url, which is how the
+ * page tells downloads apart.
  */
 package com.dranonor.arcadeinterface
 
@@ -24,6 +28,8 @@
         //原生 提供给js 通信常量
         var START_DOWNLOAD_CALLBACK = "start_download_callback"
         var DOWNLOADING_GAME_CALLBACK ="downloading_game_callback"
+        // The stop, resume and cancel functions are called with the url as their only argument,
+        // just like the waiting, failure and completion ones.
         var STOP_DOWNLOAD_CALLBACK ="stop_download_callback"
         var WAIT_DOWNLOAD_CALLBACK ="wait_download_callback"
         var RESUME_DOWNLOAD_CALLBACK ="resume_download_callback"
@@ -76,6 +82,23 @@
             }
         }
 
+        /**
+         * 停止下载返回
+         *
+         * Tells the page that the download of url has stopped and may be resumed later. Call it
+         * once the task has really halted: a progress report sent afterwards would make the game
+         * look active again.
+         */
+        fun StopDownloadCallback(url:String,wb: WebView){
+            ThreadUtils.runOnUiThread{
+                // No percent is sent, because the page already has the last one from
+                // DownloadingCallback.
+                wb.evaluateJavascript("javascript:${STOP_DOWNLOAD_CALLBACK}"+"('${jsArg(url)}')"){
+                    XLog.d("下载已停止")
+                }
+            }
+        }
+
         //等待下载中
         fun WaitDownloadCallback(url:String,wb: WebView){
             ThreadUtils.runOnUiThread{
@@ -85,11 +108,39 @@
             }
         }
 
+        /**
+         * 恢复下载返回
+         *
+         * Tells the page that a stopped download of url has been taken up again. The current
+         * percent is not part of this report; it follows with the next DownloadingCallback.
+         */
+        fun ResumeDownloadCallback(url:String,wb: WebView){
+            ThreadUtils.runOnUiThread{
+                wb.evaluateJavascript("javascript:${RESUME_DOWNLOAD_CALLBACK}"+"('${jsArg(url)}')"){
+                    XLog.d("下载已恢复")
+                }
+            }
+        }
+
         //下载失败返回
         fun FailDownloadCallback(url:String,wb: WebView){
             ThreadUtils.runOnUiThread{
                 wb.evaluateJavascript("javascript:${FAIL_DOWNLOAD_CALLBACK}"+"('${jsArg(url)}')"){
                     XLog.d("下载失败")
+                }
+            }
+        }
+
+        /**
+         * 取消下载返回
+         *
+         * Tells the page that the download of url was given up on purpose. Unlike a stop, no
+         * resume is expected after it, and unlike FailDownloadCallback it does not mean an error.
+         */
+        fun CancelDownloadCallback(url:String,wb: WebView){
+            ThreadUtils.runOnUiThread{
+                wb.evaluateJavascript("javascript:${CANCEL_DOWNLOAD_CALLBACK}"+"('${jsArg(url)}')"){
+                    XLog.d("下载已取消")
                 }
             }
         }
